The overflow arrowheads on a plot look the same whether the reading is off the scale right now or only spiked past it earlier in the window. Show past excursions more faintly than a current one, so a viewer can tell at a glance whether the channel has recovered.

Points carries clippedHigh and clippedLow, and both are about the window as a whole: some of it sits above hi, or some of it sits below lo. The overflowMarkers variant that takes a Points hands those two booleans on with a single colour. An old spike and a reading still off the scale therefore produce the same arrowhead. Because it sits at the plot's right edge, where the newest data ends, a stale mark is easily read as a statement about the present.

What is missing is the latest reading, so I record it in Points while mapping. The window is the tail of history, so that reading is history at historyCount - 1. I would rather not infer it from the last plotted point: a reduced column can emit two points, its minimum and maximum, and neither has to be the newest sample. I also don't want to narrow the clip flags to the latest sample, since the mark should still admit that part of the trace is cut off. Each end then compares the newest value with its own bound and uses either the given colour or the same colour at 0.4 alpha through Tokens.alpha, which endpoint already uses for its halo.

Take a fixed axis of 0 to 10. With samples 4, 15, 6 the upper arrowhead is drawn today in the full colour; afterwards it is faded, because 6 is not above 10. With 4, 6, 15 it keeps the full colour both before and after. The ends are judged separately, so a window of 15, 4, -3 gets a faded upper mark and a full lower one. A newest value exactly on a bound counts as back in range.

Instruments calls both forms of overflowMarkers. Its calls that pass explicit booleans carry no latest reading, so I leave that form's signature and colour alone, and only the calls passing a Points change appearance. A window too short to map probably leaves both flags clear, in which case a leftover newest value in a reused Points has no effect. A test should pin the recovered, ongoing and mixed cases, plus a long reduced window whose last sample is not an extreme of its column.

@@ -51,6 +51,8 @@
         public boolean clippedHigh;
         /** Some of the window sits below {@link #lo}. */
         public boolean clippedLow;
+        /** The window's latest sample, unclamped; meaningful only once a window has been mapped. */
+        public float newest;
         /** Scratch for the history extent, reused across calls. */
         private final float[] extent = new float[2];
 
@@ -129,6 +131,8 @@
         }
         // The window is always the newest shown entries, meaning the tail of history.
         int first = channel.historyCount - shown;
+        // Taken from history, not from the last point: an envelope column may not emit it.
+        out.newest = channel.history[channel.historyCount - 1];
         int columns = columnsFor(plotRect);
         // envelope gets half the column budget because each of its columns can emit two points.
         // The output therefore stays within the same point count as fill.
@@ -250,9 +254,17 @@
      * A small arrowhead at each end the range could not contain, at the plot's right edge — so a
      * reading pinned flat against the ceiling is not mistaken for one sitting near its peak.
      * Nothing when the window fits; {@link #map} recomputes the flags on every call.
+     *
+     * <p>An arrowhead has the full {@code color} while the newest sample is still beyond that end,
+     * and is faded once only earlier samples are.
      */
     public static void overflowMarkers(PanelSurface surface, Rect plotRect, Points points, int color) {
-        overflowMarkers(surface, plotRect, points.clippedHigh, points.clippedLow, color);
+        int faded = Tokens.alpha(color, 0.4f);
+        // One call per end, since a trace can have recovered from one and still be past the other.
+        overflowMarkers(surface, plotRect, points.clippedHigh, false,
+                points.newest > points.hi ? color : faded);
+        overflowMarkers(surface, plotRect, false, points.clippedLow,
+                points.newest < points.lo ? color : faded);
     }
 
     /** {@link #overflowMarkers} from explicit clip flags rather than a {@link Points}. */
